On the order delivery screen the user marks an order as still to be delivered or as already delivered. That choice lives only in the highlighted state of the two buttons, so when the system recreates the screen, for example after a rotation or after reclaiming the app in the background, both buttons come back unselected and the user has to notice and choose again before completing the order. The screen should come back with the same choice highlighted and in effect. A freshly opened screen should still start with nothing chosen, and coming back should not pop up any dialog.

The delivery choice exists in exactly one place today: the selected flag of btnToBeDelivered and btnAlreadyDelivered. Each click handler sets one flag to true and the other to false, and the comment in toBeDelivered says that completeOrder reads those flags to decide what to do. So the flags are more than decoration; they are the input to the final step of the screen.

The cause of the loss is that Android does not keep a view's selected flag in the saved view hierarchy. A Button saves some things of its own, but not this one. onCreate receives savedInstanceState and only passes it to the base class, and the activity writes nothing of its own into the outgoing state. After a recreation the layout is inflated again and both buttons start out unselected.

I want the choice to be a value the activity owns, with the buttons reflecting it. The choice is exclusive, so a single int with three possible values fits better than two booleans, which could both be true. I keep CHOICE_NONE at 0, so a new instance starts with nothing chosen without further work. Storing the id of the selected button would be shorter, but resource ids are generated at build time and make a poor thing to put in saved state.

The timing needs care. The comment in onCreate notes that the layout is set after super.onCreate, so the base class has to bind the views at some later point, and I should not assume which one. Overriding onRestoreInstanceState and touching the buttons there would be risky, because binding might not have happened yet. Instead I read the int at the very start of onCreate, before the base class runs, and apply it in setUI. That method already uses tbOrderDelivery, a bound view, so the buttons should be bound there as well.

Both handlers and setUI go through one method, selectDelivery, which records the choice and sets both flags. Because the field is updated on every click, setUI applies the current value even if the base class were to call it more than once; it would not bring back an outdated choice. Saving is then a matter of writing the field in onSaveInstanceState, which does not depend on the views at all.

Take a user who taps the already delivered button and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines btnAlreadyDelivered goes from true to false and the choice is gone. Under the new lines the saved int is 2, onCreate reads 2, and setUI sets btnAlreadyDelivered to true and btnToBeDelivered to false. When the screen is opened by an ordinary Intent, as PaymentOptionsDialog does, savedInstanceState is null, the field stays 0 and both flags are false, just as they are now.

The to be delivered case has one extra wrinkle, since its handler also opens DeliveryOptionsDialog. Restoring must not call that handler, or the dialog would appear unasked on every rotation. selectDelivery only touches the field and the flags, and the dialog stays in the click handler. Anything typed into an open options dialog is a separate matter that belongs to that dialog, and I leave it alone. The handler names and signatures stay as they are, because the generated view binding calls toBeDelivered and alreadyDelivered directly.

A test should select each button in turn, recreate the activity and check that the same button is selected and the other is not. It should also cover a recreation with nothing chosen, which must leave both unselected, and a switch from one button to the other before recreation, which must restore the later one. For the to be delivered case it is worth asserting that no options dialog shows after recreation until the user taps again.

@@ -22,8 +22,18 @@
 @SuppressWarnings("ConstantConditions")
 public class OrderDeliveryActivity extends BaseActivity {
 
+  //Key of the delivery choice in the saved instance state
+  private static final String STATE_DELIVERY_CHOICE = "delivery_choice";
+
+  //Possible delivery choices, they are kept in the saved instance state
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_TO_BE_DELIVERED = 1;
+  private static final int CHOICE_ALREADY_DELIVERED = 2;
+
   //Reference to the order
   private Order order;
+  //The delivery choice that the two buttons reflect
+  private int deliveryChoice = CHOICE_NONE;
 
   @BindView(R.id.tb_order_delivery)
   Toolbar tbOrderDelivery;
@@ -34,10 +44,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    //Recall the delivery choice first, it is applied to the buttons in setUI
+    if(savedInstanceState != null) {
+      deliveryChoice = savedInstanceState.getInt(STATE_DELIVERY_CHOICE, CHOICE_NONE);
+    }
+
     // The layout is set after super.onCreate, so any view binding done in the base class has to
     // find these views later than this call.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_delivery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    //The selected state of a button is not saved by the system
+    outState.putInt(STATE_DELIVERY_CHOICE, deliveryChoice);
   }
 
   @Override
@@ -59,6 +82,9 @@
   @Override
   protected void setUI() {
     setSupportActionBar(tbOrderDelivery);
+
+    //Show the choice made before the activity was recreated, if any
+    selectDelivery(deliveryChoice);
   }
 
   @Override
@@ -66,10 +92,7 @@
 
   @OnClick(R.id.btn_to_be_delivered)
   protected void toBeDelivered(){
-    // The two buttons act as an exclusive choice, and completeOrder reads their selected state to
-    // decide what to do.
-    btnToBeDelivered.setSelected(true);
-    btnAlreadyDelivered.setSelected(false);
+    selectDelivery(CHOICE_TO_BE_DELIVERED);
 
     //Show the dialog to select the delivery options
     new DeliveryOptionsDialog(this, this, order).show();
@@ -77,8 +100,19 @@
 
   @OnClick(R.id.btn_already_delivered)
   protected void alreadyDelivered(){
-    btnAlreadyDelivered.setSelected(true);
-    btnToBeDelivered.setSelected(false);
+    selectDelivery(CHOICE_ALREADY_DELIVERED);
+  }
+
+  /**
+   * Remembers the delivery choice and highlights the button that belongs to it
+   */
+  private void selectDelivery(int choice) {
+    deliveryChoice = choice;
+
+    // The two buttons act as an exclusive choice, and completeOrder reads their selected state to
+    // decide what to do.
+    btnToBeDelivered.setSelected(choice == CHOICE_TO_BE_DELIVERED);
+    btnAlreadyDelivered.setSelected(choice == CHOICE_ALREADY_DELIVERED);
   }
 
   @OnClick(R.id.btn_complete_order)
